While an ID card is being read over NFC, the app learns nothing between the moment the card connects and the moment the result comes back. A screen cannot show how far the read has got, or tell the user to keep the card still, so people may lift it too early.

Let an app optionally follow a read as it runs: card connected, waiting for the next command, and how many commands of the follow-up batch have been answered out of the total. Apps that do not ask for this must see no difference, and a fault in the app's own progress handling must not spoil the read.

The NFC client knows quite precisely where a read stands, but it keeps that to itself. In readWithServer it learns that the tag is connected, asks for the terminal ID, pre-sets a timeout item and calls launchLatch. After that a caller gets nothing until an item is returned. For a card that has to stay against the phone the whole time, that silence is awkward, because the screen cannot tell a read that has just begun from one that is nearly over.

Three moments are worth telling an app about, and each already has a natural spot in the code. The first is the connected branch of readWithServer. The second is the handler return of 5, where keepAlive becomes true and keepAliveTask is posted after 60 ms, so the card is held while the next command is awaited. The third is the loop over nCmdArr, which is the only phase with a known length and therefore the only one that can drive a real progress bar.

I want one listener with one method that carries a stage and two counts, rather than a separate method for each moment. A screen then has a single place to update from, and the counts are simply 0 in the two stages that have nothing to count. The listener interface sits inside NfcReadClient because the stages describe this transport's exchange. Putting it in the base client would suggest that other transports report the same things, and I have no basis for that.

A cheaper alternative is a getter that the screen polls. It would need shared counters that are reset at the right time, and the caller would have to guess a polling interval. If the thread that starts the read is held until the result arrives, which the name launchLatch suggests, polling would also need a second thread. A push from the places where the state changes is simpler and cannot miss a step.

The position of the report inside the loop matters more than it first seems. The obvious place is after handleDataWithCB, once the command is fully dealt with. But the handler is probably what sets off the final result when the last reply arrives, so a report made afterwards could reach the app after the item has. I therefore report once the reply is in hand and just before the handler gets it. The count then means answered commands, and the last step goes out before the handler can finish the read.

That choice has one visible consequence. The handler ends the batch by returning 7 plus the batch size, and the comment there says this can stop the loop early. If that happens, the last count stays below the total. I prefer to leave it so and say it in the interface comment, because inventing a jump to the full count would claim replies that never came. The end of a read is still told by the item, not by the counter.

Take a batch of four commands as an example. Today the loop sends them and the handler returns 11 at the end, while the app hears nothing at any point. With a listener set, the same batch gives 0 of 4 before the first command goes out, then 1, 2, 3 and 4 of 4, each ahead of the handler call for that reply. If the handler already returns 11 on the third reply, the final report is 3 of 4 and the loop ends exactly as it does now.

The connected report goes before clientGetTerminalID rather than next to launchLatch. The terminal ID request may well start traffic that leads to card commands on another thread, and then a later stage could overtake the first one. Reporting ahead of it makes connected the first thing a listener hears about a tag. A tag that fails the isConnected check takes the other branch, gets KT8000_NFC_NULL_TAG and produces no report.

For the waiting stage the order is the other way round: the keep-alive is posted first and the listener is told second. A slow listener then does not postpone the moment at which the 60 ms delay starts counting. The stage can repeat, since every return of 5 from the first handler call for a command passes through the same branch, so the interface comment should not promise it happens once. A batch only reports when the reply equals cmd_correct, because the loop runs only then.

The listener is foreign code running in the middle of a card exchange, so it must not be able to break one. An exception escaping from it would leave the loop half done, and in readWithServer it would probably end up as a null-tag result, which would be quite misleading. The helper that makes the call therefore catches any Exception the listener throws and prints the stack trace, as removeCallbacks does with its own exceptions. The read then carries on as though the listener had returned normally.

Threads need a clear statement as well. The setter will most likely be called from the main thread while the exchange runs elsewhere, so the field is volatile and the helper copies it into a local before testing it. Clearing the listener halfway through a read is then safe. I do not move the calls onto the handler, because I would be guessing which thread it belongs to, and posted reports could lag behind the result. The interface comment says that views need a switch to the main thread and that the method should return quickly.

Since the client is obtained as a shared instance, a listener that belongs to a screen can outlive that screen. The setter accepts null to stop the reports, and its comment says to do this when the screen goes away. I do not want to clear the listener behind the app's back at some other point, because an app that sets it once would then lose it without knowing why.

Existing callers should notice nothing. The base client only checks whether a client is an NfcReadClient, and the keep-alive task takes the client in its constructor and calls removeCallbacks on it, and neither is affected. Without a listener the helper returns at once. The commands sent, their order, the handler calls and the 60 ms delay all stay as they are. An empty nCmdArr would report 0 of 0, so the interface comment warns that the total may be 0 before someone divides by it.

A test should use a scripted tag and handler and pin down the sequence: connected first, waiting after a return of 5, then 0 through 4 for a batch of four, with each count arriving before the matching handler call. It should include a batch stopped on its third reply, which must end at 3 of 4. A listener that always throws should leave the item and the transmitted commands identical to a run without one. Setting null in the middle of a batch should silence the remaining steps and disturb nothing else.

@@ -32,6 +32,48 @@
  * Android NFC接口
  */
 public class NfcReadClient extends IDCardReadClient {
+
+	/**
+	 * Follows a card read while it runs, so a screen can show how far it is and ask the user to
+	 * keep the card still. The end of a read is told by its result item, not by this listener.
+	 * Calls arrive on the thread that is working with the card: switch to the main thread before
+	 * touching views, and return quickly so the exchange is not held up.
+	 */
+	public interface ReadProgressListener {
+
+		/**
+		 * The tag is connected and the read is about to start. Both counts are 0.
+		 */
+		int STAGE_CONNECTED = 1;
+
+		/**
+		 * The tag is kept alive until the next command arrives. Both counts are 0. This stage can
+		 * be reported more than once in a read.
+		 */
+		int STAGE_WAITING = 2;
+
+		/**
+		 * The batch of follow-up commands is running. It is reported once with 0 finished commands
+		 * and then once for each answered command.
+		 */
+		int STAGE_READING = 3;
+
+		/**
+		 * @Title: onReadProgress
+		 * @Description: Called each time the read moves on
+		 * @param stage one of the STAGE constants
+		 * @param finished commands of the batch answered so far; it can stay below total when the
+		 *        batch ends early
+		 * @param total commands in the batch, which may be 0
+		 */
+		void onReadProgress(int stage, int finished, int total);
+	}
+
+	/**
+	 * Optional listener, null when nobody follows the read. It is volatile because it may be set
+	 * on one thread while the card exchange runs on another.
+	 */
+	private volatile ReadProgressListener progressListener;
 
 	/**
 	 * @Fields instance : 接口单例类实例
@@ -150,11 +192,15 @@
 					// next command or removeCallbacks.
 					keepAlive = true;
 					getHanlder().postDelayed(keepAliveTask, 60);
+					// Reported after the post, so a slow listener does not delay the keep-alive.
+					reportReadProgress(ReadProgressListener.STAGE_WAITING, 0, 0);
 				} else if (ret == 7) {
 					// A return of 7 cancels keep-alive. Only when the reply equals cmd_correct
 					// does it send each Base64 command in nCmdArr, in order.
 					removeCallbacks();
 					if (Arrays.equals(cmd_correct, buff)) {
+						reportReadProgress(ReadProgressListener.STAGE_READING,
+								0, nCmdArr.length);
 						for (int cmd_id = 0; cmd_id < nCmdArr.length; ++cmd_id) {
 							buff = nfcB.transceive(
 									Base64.decode(nCmdArr[cmd_id]));
@@ -169,6 +215,10 @@
 								}
 							}
 							commandB = getCommandB(buff);
+							// Reported before the handler runs, so the last step cannot arrive
+							// after a result that the handler sets off.
+							reportReadProgress(ReadProgressListener.STAGE_READING,
+									cmd_id + 1, nCmdArr.length);
 							ret = handleDataWithCB(commandB, buff);
 							// The handler signals the batch is done by returning 7 plus the batch
 							// size, for example 11 for four commands, which ends the loop early.
@@ -271,6 +321,33 @@
 		return retIDCard;
 	}
 
+	/**
+	 * @Title: setReadProgressListener
+	 * @Description: Sets the listener that follows card reads. This client is shared, so pass null
+	 *               when the screen that owns the listener goes away.
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setReadProgressListener(ReadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Passes one step to the listener, if there is one. Whatever the listener throws is only
+	 * printed, so it cannot turn a good read into a failed one.
+	 */
+	private void reportReadProgress(int stage, int finished, int total) {
+		// Copied first, because the listener may be cleared from another thread.
+		ReadProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReadProgress(stage, finished, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void removeCallbacks() {
 		try {
 			// Cancels pending keep-alive posts; any exception from the handler is only logged.
@@ -315,6 +392,8 @@
 				if (!nfcB.isConnected()) {
 					ret = CardCode.KT8000_NFC_NULL_TAG;
 				} else {
+					// Reported before anything is requested, so it is the first step of a read.
+					reportReadProgress(ReadProgressListener.STAGE_CONNECTED, 0, 0);
 					clientGetTerminalID();
 					// Pre-set so the item reads as a timeout unless the exchange replaces it.
 					retIDCard = new IDCardItem(CardCode.KT8000_Timeout);
